A proxy route built from a routing table route forwards every request method to its target. A caller who wants only reads to reach a service, say GET and HEAD, has no way to say so when building the route, and has to wrap the handler by hand. Let routing-table-route->proxy-route take an optional second argument, an options map whose :request-methods key holds a collection of method keywords. Requests with any other method should not be served, the same nil result as for a group that can't be routed to. Calls with the route alone must behave as they do today.

The function takes a single route and returns a map whose :request-method is always :any, with a path pattern of the prefix plus "*". The handler that goes with it makes its first decision on the group: if can-route-to-group answers nil or false it returns nil before mk-request runs. Nothing in between looks at the method as a reason to decline, so a DELETE is treated just like a GET. Since invoke accepts only the route, a caller has nowhere to express a narrower wish.

The natural place for the choice is a second arity. The class extends AFunction, so calling it with two arguments today ends in an arity exception, which means no working call can depend on that form. The namespace initialisation binds the var to an instance made with the no-argument constructor, and I leave that constructor alone. The one-argument invoke stays and hands over to the new one with null options. RT.get on null gives null, so that path sets no limit.

I considered putting the wanted method in the returned map in place of :any. That would suit one method, but whether the router accepts a collection there is something I would have to check, and returning one map per method would change what the function gives back from a map to a list. Checking in the handler avoids both problems. The map keeps its shape and its :any, and the handler already has a way of saying that it does not serve a request, namely nil. How the webapp treats that nil is probably the same as for an unroutable group, since the value is identical.

For the membership test I use java.util.Collection rather than RT.contains. On a vector, RT.contains asks about indexes, so [:get :head] would quietly refuse everything, while Collection.contains looks at the elements and works for sets, vectors and lists alike. The cast sits outside the handler, so a lone keyword such as :get passed by mistake fails with a ClassCastException while the route map is being built, not later on somebody's request.

Take a route with prefix "/svc" and a GET, then a DELETE, on "/svc/items". Under the present lines both go on to the group check and, if the group is routable, both are forwarded. With options {:request-methods #{:get :head}}, the GET still goes on to the group check, but the DELETE gets nil at once and no outgoing call is made. With the route alone, or with an empty options map, both requests go on exactly as now.

Two edge cases deserve a clear meaning. A missing or nil :request-methods means no limit, while an empty collection means that nothing is served, because no method is in it. I prefer that literal reading to treating empty as unlimited, since a computed collection that comes out empty should not suddenly open every method. HEAD is not implied by GET either; whoever wants both names both, and the Javadoc example shows that pair.

The method check comes before can-route-to-group. It is a plain lookup on the request, so there is no point in asking the registry about a request that will be declined anyway. The result is nil whichever check declines, so the order is not visible in the response. The comments need attention too: the opening description says that the handler first checks the group, and the example near the returned map explains :any, so a reader should learn there why it remains even when methods are limited.

A test should pin down that the one-argument call and a two-argument call with nil options both forward a DELETE, that #{:get :head} lets a GET through and returns nil for a DELETE without mk-request being called, and that the vector [:get :head] behaves like the set. It should also cover the empty collection refusing a GET, the returned map still carrying :any, and a bare keyword failing when the route is built.

@@ -1,8 +1,10 @@
 /*
  * Turns one routing-table Route into a webapp route map whose handler proxies matching requests to
  * the route's target. The map holds a one-element path pattern of the prefix plus "*", request
- * method :any, the route's public flag and a handler that closes over the route. On each request
- * the handler first checks can-route-to-group with the route name. It then builds the outgoing
+ * method :any, the route's public flag and a handler that closes over the route. A caller may also
+ * pass options that name the request methods to forward; without them every method is forwarded.
+ * On each request the handler first checks the method against that option, if it was given, and
+ * then can-route-to-group with the route name. It then builds the outgoing
  * call with mk-request, using the URL from resolve-routing-table-url and the headers from
  * build-request-headers, and hands the result to handle-routing-table-response.
  */
@@ -17,11 +19,18 @@
 
 import com.ixsadex.proxy.routing.RoutingTable.Route;
 
+import java.util.Collection;
+
 /**
  * (routing-table-route->proxy-route route): the webapp route map of a routing table route: every
  * method on paths starting with its prefix, forwarded to its target with the request's query,
  * form params, headers (build-request-headers) and body; public when the route is. Not served (nil)
  * when the context's proxy registry can't route to the route's group, its name.
+ *
+ * <p>(routing-table-route->proxy-route route options): the same route map, limited by the options
+ * map. :request-methods is a collection of request method keywords, for example #{:get :head};
+ * only requests with one of these methods are forwarded, any other is not served (nil). When the
+ * key is absent or nil every method is forwarded, as without options.
  */
 public final class routes$routing_table_route__GT_proxy_route extends AFunction {
     /**
@@ -44,13 +53,29 @@
     public static final Keyword const__12 = RT.keyword(null, "body");
     public static final Keyword const__13 = RT.keyword(null, "http-client");
     public static final Var const__14 = RT.var("com.ixsadex.apollo-admin.apollo.routes", "can-route-to-group");
+    public static final Keyword const__15 = RT.keyword(null, "request-methods");
 
     /**
-     * Each call builds a new map and a new handler; the handler keeps the route it was built from.
+     * Without options the route forwards every request method.
      */
-    public Object invoke(final Object route) {
+    public Object invoke(Object route) {
+        return invoke(route, null);
+    }
+
+    /**
+     * Each call builds a new map and a new handler; the handler keeps the route and the
+     * :request-methods it was built from. The cast is done here, so a value that is not a
+     * collection fails when the route map is built and not when a request arrives.
+     */
+    public Object invoke(final Object route, Object options) {
+        final Collection<?> methods = (Collection<?>) RT.get(options, const__15);
         IFn handler = new AFunction() {
             public Object invoke(Object context, Object request) {
+                // No :request-methods means no limit, while an empty collection serves nothing.
+                // A method that isn't listed gets the same nil as a group that can't be routed to.
+                if (methods != null && !methods.contains(RT.get(request, const__6))) {
+                    return null;
+                }
                 // RT.booleanCast treats only nil and false as false. For either of those the
                 // handler returns nil before mk-request runs, so no outgoing request is made for a
                 // group that can't be routed to.
@@ -73,7 +98,8 @@
         };
         // Example: a route with prefix "/svc" yields :route ["/svc*"], :request-method :any and
         // :public set to isPublic(), so every method on every path starting with "/svc" reaches
-        // the handler.
+        // the handler. :request-method stays :any when :request-methods is given, since the
+        // handler itself turns the other methods away.
         return RT.map(const__4, Tuple.create(((Route) route).getPrefix() + "*"), const__5, handler,
                 const__6, const__7, const__8, ((Route) route).isPublic());
     }
